The activity search screen is only exercised with a keyword that matches some activities. Nothing checks what it shows when no title matches, or whether clearing the keyword brings back the full list. A stale result list would go unnoticed in either case. I want a test that pins down both: an unmatched keyword leaves no activity rows, and an empty keyword restores the first page of all activities.

The search test opens the search screen, waits for a first page and types one keyword. It checks that the list shrinks to the two matching titles plus the footer, then follows one row into its detail and its attachment. Each search goes through the same two steps: set the text of `editText3`, then tap the view labelled "搜索". Polling with `AppHarness.waitFor` on the adapter's item count is how the test observes a reload.

Two behaviours of the search screen have no test. The first is the result for a keyword no title contains. The second is what happens when the user empties the field and searches again. The initial load with no keyword gives 11 items, a full page of ten plus the footer. An empty keyword should probably lead back to that state and not keep the previous results. If the adapter appended to the old rows, or ignored an empty query, the current tests would still pass.

I am adding a separate test rather than extending the existing one. The existing test ends by leaving the search screen for the detail and then the file viewer, so it has no natural point to search again. A fresh test can stay on the search screen for three searches in a row. Those searches repeat the set-text-then-tap pair, so I am adding a small private helper `searchFor(Activity, String)` beside `shows`. The new test reads as a sequence of keywords and expected counts. I am leaving the existing test as it is so that none of its checks change.

Here are the expected values. At the start, the screen shows 11 items. With "不存在的活动" it should show exactly 1 item, the footer alone, which follows the 3-for-2-results arithmetic of the existing comment. "春季运动会" must no longer be among the visible texts. With "运动" it shows 3 again. With "" it must return to 11, not stay at 3 and not grow to 14. If the footer were dropped when the result is empty, the count would be 0 and the test would fail. That would be the point where the app's contract needs checking. I expect the footer to stay, as it does for non-empty results.

The file imports only `assertEquals` and `assertTrue`, so I am writing the negative check as `assertTrue(!shows(...))` to avoid a new import. The test only reads the store through the server and does not edit it, so it needs no lock and no finally block. It signs in as the same user as the existing search test, 13800000003, whose first page is known to be full.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNoActivityAndAnEmptyKeywordListsAllAgain() {
+        Activity list = open("13800000003", R.id.active_2);
+        list.findViewById(R.id.search).performClick();
+        Activity search = AppHarness.started(list);
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        AppHarness.waitFor("the first page of all", () -> rows.getAdapter().getItemCount() == 11);
+        // A keyword that no title contains leaves the footer alone.
+        searchFor(search, "不存在的活动");
+        AppHarness.waitFor("no results", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(!shows(search, "春季运动会"));
+        searchFor(search, "运动");
+        AppHarness.waitFor("two results", () -> rows.getAdapter().getItemCount() == 3);
+        // Clearing the keyword brings back the first page of all activities, replacing the
+        // results instead of adding to them.
+        searchFor(search, "");
+        AppHarness.waitFor("the first page of all again", () -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void afterARotationTheListShowsEachActivityOnce() {
         MainActivity main = AppHarness.mainScreen("13800000003", 0);
         main.findViewById(R.id.active_2).performClick();
@@ -167,6 +186,12 @@
         return AppHarness.started(main);
     }
 
+    /** Types a keyword into the search screen and taps its search button. */
+    private static void searchFor(Activity search, String keyword) {
+        ((TextView) search.findViewById(R.id.editText3)).setText(keyword);
+        AppHarness.tap(search.getWindow().getDecorView(), "搜索");
+    }
+
     private static boolean shows(Activity activity, String text) {
         // This matches one whole visible text exactly, not a substring, because texts returns a
         // list and List.contains compares whole elements.
